Stalkers that turn to face the player, "acecho", "move" and the names in the other-stalker list, judder whenever the player or the stalker moves. Everything else in a frame, including where the model is drawn and the slide, squash and wobble timing, is blended between ticks. The facing angle is not: it only moves once per tick and then jumps. The turn toward the player should follow smoothly from frame to frame. When neither side moves it should give the same angle as today, and with no local player nothing should change.

The facing toward the player lives in rotateToPlayer. It reads the local player's coordinates with m_20185_ and m_20189_ and subtracts the stalker's coordinates read the same way. It feeds dz and dx to Mth.m_14136_, converts the result to degrees, subtracts 90, and turns the model about the vertical axis by 180 minus that angle. Those getters return the position of the current tick only. Between two ticks the angle therefore stays fixed for every frame, and at the tick boundary it jumps to the new value.

The rest of the frame does not work this way. The animations all take entity.f_19797_ + partialTicks, and the pose stack handed to m_7392_ is probably already placed at the stalker's blended position. So the body glides smoothly while its facing steps. This is most visible when the player strafes near a stalker, or when a stalker moves while facing the player.

The cause is simply that partialTicks never reaches rotateToPlayer. Both applyRotationLogic and applyMoveLogic have it in hand and call rotateToPlayer with only the pose stack and the entity. My fix passes partialTicks through both call sites. Inside rotateToPlayer, the four coordinates are blended between the previous tick's value, held in f_19854_ for x and f_19856_ for z, and the current value from the getters. The blend is done for both the player and the stalker before dx and dz are formed.

I keep the blend as a small private helper, lerpCoord. It returns previous + (current - previous) * partialTicks. At partialTicks 0 that is the previous tick's coordinate and at 1 it is the current one. A helper keeps the four calls readable and keeps the arithmetic in the file's own plain style.

I also considered blending the angle itself instead of the positions, by computing it for both ticks and interpolating. That brings in wrap-around trouble near ±180 degrees and costs two atan2 calls per frame. Blending positions gives one angle computed from where both bodies actually are in this frame, so the wrap question never comes up.

Another option is to aim at the camera position instead of the player. That would change which point the stalker looks at, for example in third person, and the task is only about smoothness. So the target stays the local player.

An example shows the difference. Take a stalker standing still at x 0, z 0, with f_19854_ and f_19856_ equal to those. The player moves during one tick from x 10, z 0 to x 10, z 1. With the present lines every frame of that tick uses dx 10 and dz 1. atan2(1, 10) is about 5.71 degrees, so angleToPlayer is about -84.29 and the turn is about 264.29. At the next tick, with z at 2, it jumps to atan2(2, 10), about 11.31 degrees. With the new lines, at partialTicks 0.5 the blended dz is 0.5, giving about 2.86 degrees, an angle of about -87.14 and a turn of about 267.14. As partialTicks approaches 1 the value reaches the 5.71 degrees the old code showed all along. The sweep is continuous and hands over without a jump.

When neither side moves, previous equals current and lerpCoord returns the same coordinates the getters gave. The angle is then exactly what it is today. The null check on the local player stays where it is, so with no player nothing is rotated, as before. The "move" branch keeps its order of offset, then roll, then the facing turn, and the comment describing that order stays true. It is only the facing turn at the end that now receives partialTicks.

The risk is mostly at spawn or teleport. There the previous coordinates may probably lag the current ones for a tick, which shows as one short sweep instead of a snap. That is acceptable, and it matches how the model's position is blended anyway.

rotateToPlayer is private, so the signature change cannot reach other classes. The constructor and the texture lookup are untouched. A renderer built through StalkerRenderer::new and the load test that bakes the STALKER layer keep working unchanged. A test should pin lerpCoord at partialTicks 0, 0.5 and 1, returning the previous value, the midpoint and the current value. It should also check that a stationary player and stalker give the same turn as the tick-based formula, and that with the player moving the angle at partialTicks 0.5 lies between the angles of the two ticks.

@@ -67,7 +67,7 @@
         // player, "move" wobbles, and any other name, including an unknown one, gets the fixed
         // angle.
         if ("acecho".equals(name) || isOtherStalkerType(name)) {
-            rotateToPlayer(poseStack, entity);
+            rotateToPlayer(poseStack, entity, partialTicks);
         } else if ("move".equals(name)) {
             applyMoveLogic(poseStack, entity, partialTicks);
         } else {
@@ -140,21 +140,32 @@
         // Offset and roll come before rotateToPlayer, so the wobble is applied first and the
         // facing turn after it.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 0.5f) * 15.0f));
-        rotateToPlayer(poseStack, entity);
+        rotateToPlayer(poseStack, entity, partialTicks);
     }
 
-    private void rotateToPlayer(PoseStack poseStack, StalkerEntity entity) {
+    private void rotateToPlayer(PoseStack poseStack, StalkerEntity entity, float partialTicks) {
         Player localPlayer = Minecraft.m_91087_().f_91074_;
         // With no local player nothing is rotated, and the model keeps whatever facing the earlier
         // steps left.
         if (localPlayer != null) {
-            double dx = localPlayer.m_20185_() - entity.m_20185_();
-            double dz = localPlayer.m_20189_() - entity.m_20189_();
+            // Both positions are blended between the previous and the current tick with the same
+            // partialTicks the frame is drawn with, so the angle follows smoothly between ticks
+            // instead of jumping once per tick while the player or the stalker moves. When
+            // neither moves, this gives exactly the tick positions.
+            double dx = lerpCoord(partialTicks, localPlayer.f_19854_, localPlayer.m_20185_())
+                    - lerpCoord(partialTicks, entity.f_19854_, entity.m_20185_());
+            double dz = lerpCoord(partialTicks, localPlayer.f_19856_, localPlayer.m_20189_())
+                    - lerpCoord(partialTicks, entity.f_19856_, entity.m_20189_());
             // 180/π converts radians to degrees. The -90 here and the 180- below line the
             // model's front up with the direction to the player.
             float angleToPlayer = (float)(Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - angleToPlayer));
         }
+    }
+
+    private static double lerpCoord(float partialTicks, double previous, double current) {
+        // At partialTicks 0 this is the previous tick's coordinate, at 1 the current one.
+        return previous + (current - previous) * partialTicks;
     }
 
     private boolean isOtherStalkerType(String name) {
